The page-turn effects repeat the same few expressions over and over. Five effects clamp the position to -1..1 in identical words. Five decide "hidden when more than one page away" with the same condition, and several then repeat the range test themselves. Three set the X and Y scale separately to one value. Two compute the same shrink-toward-MIN_SCALE scale.

A change to one of these rules, such as the visible range or the shrink curve, now has to be made in several places, and it is easy to miss one. Each rule should be stated once. Every effect must look exactly as it does today.

Each transformer in this class calls `reset` to put the page back to a neutral state, then applies its own translation, scale or rotation. Over time the effects have come to spell the same small rules out again and again. `DepthPageTransformer`, `ZoomOutPageTransformer`, `CubicOverturnTransformer`, `StackTransformer` and `ParallaxTransformer` all call `reset(page, position < -1 || position > 1 ? 0 : 1)`. Four of them then test the range again, either as `position >= -1 && position <= 1` or as `position > 0 && position <= 1`. `ViewpagerTransformAnim`, `RotateDownPageTransformer`, `ArcUpTransformer`, `CubicOverturnTransformer` and `GalleryPageTransformer` each write `Math.max(-1, Math.min(1, position))` inline.

There is more repetition. Depth, ZoomOut and Gallery each end with a `setScaleX(scale)` and `setScaleY(scale)` pair. ZoomOut and Gallery compute the identical `Math.max(minScale(), 1 - Math.abs(x) * (1 - minScale()))`. The cause is plain copy-and-adapt: each effect was written as a self-contained block. The cost is that a rule such as "a page more than one page away is hidden" now lives in five spots. It is also stated twice in different words: the alpha condition uses `<` and `>`, while the later test uses `>=` and `<=`.

I want each rule named once, next to `reset`, as a small private static helper. There will be four of them. `clamp` holds the -1..1 clamp. `setScale` sets both axes. `shrinkScale` gives the scale the zooming effects share. `resetByDistance` resets the page, with alpha 0 when it is more than one page away and 1 otherwise, and returns whether the page lies within one page of the middle. The transformers keep their names, their public static nesting and their `transformPage` signatures, so every `setPageTransformer(false, new Page_effects.X())` call elsewhere compiles and behaves the same.

For `resetByDistance` I keep the two conditions as they stand rather than deriving one from the other. The alpha still comes from `position < -1 || position > 1 ? 0 : 1`, and the return value is `position >= -1 && position <= 1`. Negating one to get the other would be tidier, but the two are not exact complements when the position is NaN. The original gives alpha 1 and then skips the effect's body, and keeping both expressions verbatim keeps that outcome too. ViewPager probably never passes NaN, but there is no reason to change it in a refactor.

With that helper, Depth and Stack become `if (resetByDistance(page, position) && position > 0)`. This is the same as the old `position > 0 && position <= 1` after the reset. The helper returns true only for positions in [-1, 1], and adding `position > 0` narrows that to (0, 1], which is exactly the old range. For NaN both forms are false. ZoomOut and Parallax become `if (resetByDistance(page, position))`, which replaces their own `position >= -1 && position <= 1` word for word. Cubic ignores the return value, because it rotates the page whatever the position and only needs the reset with its distance-based alpha.

One tempting further step is to fold Depth's scale into `shrinkScale` as well. Depth computes `minScale() + (1 - minScale()) * (1 - position)`, which for positions in (0, 1] is algebraically `1 - position * (1 - minScale())`. It is not the same in every case, though. If MIN_SCALE is ever set above 1, the `Math.max` in `shrinkScale` would pin the value at MIN_SCALE while Depth's formula would not. The two expressions also round differently in float. So Depth keeps its own formula and only uses `setScale` to apply it.

I also consider moving the alpha choice into `reset` itself by passing it the position. The other effects rule that out. The rotating ones always reset with alpha 1, and the two flip effects hide the page from half a page away, using `Math.abs(position) < 0.5f`. `reset` keeps taking the alpha, and the distance rule lives in its own helper for the effects that share it.

Some lines stay as they are. The flip transformers touch no duplicated rule apart from their own threshold, so they are left alone. Gallery keeps its local `p` and still uses it for translation and rotation; only where `p` comes from and how the scale is applied change. The javadoc at the top still describes positions and MIN_SCALE correctly, so it needs no mending. The new helpers get short comments in the style of the one on `reset`.

A worked example helps confirm nothing moves. Suppose MIN_SCALE is 0.85. For ZoomOut at position 0.5, the reset gives alpha 1 and the range test passes. The scale is max(0.85, 1 - 0.5 × 0.15) = 0.925 on both axes, and the alpha becomes 0.5 + 0.5 × 0.5 = 0.75. After the refactor, `resetByDistance` returns true and `shrinkScale(0.5)` is the same expression, so the scale is 0.925 and the alpha 0.75 again. For Depth at 0.5, both versions give alpha 0.5, translation of minus half the width, and scale 0.85 + 0.15 × 0.5 = 0.925.

At the edges, take Depth at 1.5. Today the reset sets alpha 0 and `position <= 1` fails. After the refactor the helper sets alpha 0 and returns false, so nothing else happens in either version. At -0.3, Depth resets with alpha 1 and skips the body in both versions, because the position is not above 0. For RotateDown at 2.0, `clamp` gives 1 just as the inline expression did, so the rotation is 20 degrees either way.

A test for this should drive each transformer with a mocked or real `View` of known width and height. It should run positions -1.5, -1, -0.5, 0, 0.5, 1 and 1.5 and record alpha, translation, both scales, pivots and the three rotations. The recorded values before and after must match exactly, with no tolerance. Depth, ZoomOut and Gallery deserve the closest look, since their scale path changes most.

@@ -27,17 +27,39 @@
 		page.setRotationY(0);
 	}
 
+	/** Clamps a position to the -1..1 span in which a page moves in or out of view. */
+	private static float clamp(float position) {
+		return Math.max(-1, Math.min(1, position));
+	}
+
+	/** Sets the same scale on both axes. */
+	private static void setScale(View page, float scale) {
+		page.setScaleX(scale);
+		page.setScaleY(scale);
+	}
+
+	/** The scale of the zooming effects: full size in place, shrinking toward the smallest scale as the page moves away. */
+	private static float shrinkScale(float position) {
+		return Math.max(minScale(), 1 - Math.abs(position) * (1 - minScale()));
+	}
+
+	/**
+	 * Resets a page for the effects that hide pages more than one page away.
+	 * Returns whether the page is within one page of the middle.
+	 */
+	private static boolean resetByDistance(View page, float position) {
+		reset(page, position < -1 || position > 1 ? 0 : 1);
+		return position >= -1 && position <= 1;
+	}
+
 	/** The page leaving to the left slides away; the next one fades in from behind, growing to full size. */
 	public static class DepthPageTransformer implements ViewPager.PageTransformer {
 		@Override
 		public void transformPage(View page, float position) {
-			reset(page, position < -1 || position > 1 ? 0 : 1);
-			if (position > 0 && position <= 1) {
+			if (resetByDistance(page, position) && position > 0) {
 				page.setAlpha(1 - position);
 				page.setTranslationX(page.getWidth() * -position);
-				float scale = minScale() + (1 - minScale()) * (1 - position);
-				page.setScaleX(scale);
-				page.setScaleY(scale);
+				setScale(page, minScale() + (1 - minScale()) * (1 - position));
 			}
 		}
 	}
@@ -46,11 +68,8 @@
 	public static class ZoomOutPageTransformer implements ViewPager.PageTransformer {
 		@Override
 		public void transformPage(View page, float position) {
-			reset(page, position < -1 || position > 1 ? 0 : 1);
-			if (position >= -1 && position <= 1) {
-				float scale = Math.max(minScale(), 1 - Math.abs(position) * (1 - minScale()));
-				page.setScaleX(scale);
-				page.setScaleY(scale);
+			if (resetByDistance(page, position)) {
+				setScale(page, shrinkScale(position));
 				page.setAlpha(0.5f + 0.5f * (1 - Math.abs(position)));
 			}
 		}
@@ -63,7 +82,7 @@
 			reset(page, 1);
 			page.setPivotX(page.getWidth() / 2f);
 			page.setPivotY(page.getHeight() / 2f);
-			page.setRotationY(-30 * Math.max(-1, Math.min(1, position)));
+			page.setRotationY(-30 * clamp(position));
 		}
 	}
 
@@ -74,7 +93,7 @@
 			reset(page, 1);
 			page.setPivotX(page.getWidth() / 2f);
 			page.setPivotY(page.getHeight());
-			page.setRotation(20 * Math.max(-1, Math.min(1, position)));
+			page.setRotation(20 * clamp(position));
 		}
 	}
 
@@ -85,7 +104,7 @@
 			reset(page, 1);
 			page.setPivotX(page.getWidth() / 2f);
 			page.setPivotY(0);
-			page.setRotation(-20 * Math.max(-1, Math.min(1, position)));
+			page.setRotation(-20 * clamp(position));
 		}
 	}
 
@@ -93,10 +112,10 @@
 	public static class CubicOverturnTransformer implements ViewPager.PageTransformer {
 		@Override
 		public void transformPage(View page, float position) {
-			reset(page, position < -1 || position > 1 ? 0 : 1);
+			resetByDistance(page, position);
 			page.setPivotX(position < 0 ? page.getWidth() : 0);
 			page.setPivotY(page.getHeight() / 2f);
-			page.setRotationY(90 * Math.max(-1, Math.min(1, position)));
+			page.setRotationY(90 * clamp(position));
 		}
 	}
 
@@ -124,8 +143,7 @@
 	public static class StackTransformer implements ViewPager.PageTransformer {
 		@Override
 		public void transformPage(View page, float position) {
-			reset(page, position < -1 || position > 1 ? 0 : 1);
-			if (position > 0 && position <= 1) {
+			if (resetByDistance(page, position) && position > 0) {
 				page.setTranslationX(page.getWidth() * -position);
 			}
 		}
@@ -135,8 +153,7 @@
 	public static class ParallaxTransformer implements ViewPager.PageTransformer {
 		@Override
 		public void transformPage(View page, float position) {
-			reset(page, position < -1 || position > 1 ? 0 : 1);
-			if (position >= -1 && position <= 1) {
+			if (resetByDistance(page, position)) {
 				page.setTranslationX(page.getWidth() * -position / 2);
 			}
 		}
@@ -146,11 +163,9 @@
 	public static class GalleryPageTransformer implements ViewPager.PageTransformer {
 		@Override
 		public void transformPage(View page, float position) {
-			float p = Math.max(-1, Math.min(1, position));
+			float p = clamp(position);
 			reset(page, 1);
-			float scale = Math.max(minScale(), 1 - Math.abs(p) * (1 - minScale()));
-			page.setScaleX(scale);
-			page.setScaleY(scale);
+			setScale(page, shrinkScale(p));
 			page.setTranslationX(page.getWidth() * -p * 0.3f);
 			page.setRotationY(-15 * p);
 		}
